Tapping the rename button again, or confirming an unbind while another request is still pending, sends another POST for the same watch. Each extra reply also shows its own toast and tries to close the screen again. Only one request should be in flight at a time.

Every call to request that passes the unchanged-name check builds the parameter map and calls ApiClient.http_post, then showProgressDialog. Nothing records that a request is already outstanding. A quick double tap on the rename button with a changed name therefore sends two REQUEST_DATA posts. The same happens if the user opens the unbind dialog and confirms while a rename is still running. Both replies reach mHandler, so the user sees a toast per reply, and finish(true) can run twice. The cost is wasted network round trips and duplicated work on the main thread, all for an answer already on its way.

I want a single in-flight flag instead of disabling the rename button or the topbar icon. request is the one funnel for both actions, and mHandler is the one place every outcome ends up. Clearing the flag at the top of handleMessage covers all four reply codes and the default branch. That matches the existing rule that every reply hides the progress dialog. Everything runs on the main thread: clicks, dialog callbacks, and the handler, since RequestComplete and RequestError only post messages. So a plain boolean is enough.

I check and set the flag immediately before http_post, after the unchanged-name check. That early return never sends anything, so it must not leave the flag set. It also keeps its toast, "名称没有变化，不需要修改", even while a request is pending. Both request tags always lead to a handler message, so the flag cannot get stuck. A reply whose tag matched neither branch would leave it set, but only REQUEST_DATA and REQUEST_DATA_MORE are ever sent. A pending rename also blocks an unbind and the other way round. That is intended, because they share one progress dialog.

Example: the original name is "Watch", the user types "Kid Watch" and taps twice. Today that gives two posts, two toasts and two finish calls. With the flag, the second tap builds its map, sees the flag set and returns without posting. A test should show that a second request before any handler message posts nothing, and that after a MSG_DATA_FAIL message a retry posts again.

@@ -70,10 +70,15 @@
 	private BaseAnimatorSet bas_in;
 	private BaseAnimatorSet bas_out;
 
+	//是否有请求正在进行，避免重复提交
+	private boolean mRequesting = false;
+
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, success or failure, ends the pending request so a new one may be sent.
+			mRequesting = false;
 			// Both callbacks set obj to the parsed msg text, which is an empty string when the
 			// reply lacks msg or does not parse.
 			String msgStr = msg.obj.toString();
@@ -246,8 +251,15 @@
 			map.put("watchId", watchId);
 			map.put("watchName", watchName);
 		}
+		// A rename or unbind is still waiting for its reply; sending another would only repeat
+		// the same work, so the tap is ignored.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		ApiClient.http_post(URL, map, null, this, RequestFlag, false, false, true);
-		// Every reply code in the handler, success or failure, hides this dialog.
+		// Every reply code in the handler, success or failure, hides this dialog and clears
+		// mRequesting.
 		showProgressDialog();
 	}
 
